When Rector finishes a dry run but could not process some files, it lists those failures in its JSON report. We read only the proposed changes from that report, so the run looks like a clean success and the user never learns that files were skipped. Please show the errors Rector reports in the IDE's existing Rector error notification, with file and line where the report gives them. Proposed changes must still be published as they are now. A report with a long list of errors should not produce an endless notification.

When the process ends and the output is not cancelled, the listener calls parseChanges, publishes the result on RectorChangesListener.TOPIC and then logs how the run finished. The whole of stdout is read as a JSON tree inside getFileDiffs, but the only key taken from that tree is "file_diffs". Everything else in the report is dropped as soon as the method returns. The catch branch raises a notification, but only when the JSON or the diffs cannot be parsed.

That leaves a gap in the middle. Rector's JSON output also has, as far as I know, a top-level "errors" array whose entries carry a message and usually a file and a line. The exact keys should be checked against the Rector versions the plugin supports. A run that changes two files and chokes on a third gives valid JSON, so nothing is thrown. The user sees two changes and has no hint about the third file.

Take stdout of {"file_diffs":[],"errors":[{"message":"Syntax error","file":"src/Foo.php","line":12}]}. Today getFileDiffs returns an empty array, an empty change list is published, and the run is logged as succeeded unless its exit code says the user stopped it. To the user this is the same as "nothing to improve". With the new behaviour the same empty list is published, and a notification appears with the text "src/Foo.php:12: Syntax error".

The cause is that the parsed tree never leaves getFileDiffs. I could read the errors with a second readTree over stdout, but a report can hold many diffs and parsing it twice for one extra key is wasteful. Instead I separate reading the report from interpreting it: readReport turns stdout into a JsonNode once, and both the changes and the errors come from that node. Malformed JSON still throws JsonProcessingException inside the same try, so the failure branch works as before.

parseChanges with a Project and a ProcessOutput is public and marked for testing, so tests probably call it directly. I keep that signature and its checked exceptions, and let it delegate to a private overload that takes the JsonNode. The listener uses the overload because it needs the node for the errors as well.

Another option is to treat a report with errors like a parse failure, by throwing and landing in the catch block. That would be wrong here, because the changes for the files Rector did handle are still good and would be lost. So I publish first and notify afterwards. Publishing is synchronous, so the subscribers already have the changes by the time the notification is raised.

I also leave the usage statistics alone. FAILED is logged today for output that could not be parsed, and counting partial errors under the same value would quietly change what that number means. A run with listed errors therefore still logs SUCCEED, or CANCELLED when the exit code says so. The notification does not depend on the exit code, just as publishing does not: if a complete report arrived, its errors are as real as its changes.

The entries may be incomplete, so each field is read leniently. JsonNode.path returns a missing node for an absent key, which means a report without "errors" gives an empty list and no notification. An entry with a file but no line becomes "src/Foo.php: Syntax error", since asInt gives 0 for a missing line and I print only positive ones. An entry with no file is just its message. If the message itself is missing or null, I fall back to the entry's raw JSON, because an ugly line is better than a dropped error. None of this throws for odd entries, so a strange error record cannot turn a parsed run into a failed one.

Notification content is rendered as HTML, and PHP error messages readily contain things like <?php or a generic type in angle brackets. Left raw, such text could vanish from the balloon. I escape every line with StringUtil.escapeXmlEntities and join the lines with <br>. I do this where the error text is put together, not in sendErrorNotification, so the text of the existing parse failure notification stays exactly as it is.

A misconfigured project could fail on hundreds of files, and a balloon is no place for hundreds of lines. I show at most five errors and then a marker with the number left out: seven errors give five lines followed by "... (+2)". Exactly five errors give five lines and no marker. I use a neutral marker instead of a sentence because a sentence would belong in the message bundle with the other user-facing texts, and the count alone says enough. The title stays the existing bundle message for a Rector run error, which suits this case.

The class overview at the top says that a parse failure raises a notification and lists the parsing steps, so it needs to mention the new reading step and the reported errors. The comment on parseChanges about exceptions reaching processTerminated belongs with the overload the listener now calls. The rest of the configuration, including the suggested name and the way the factory constructs it, is not involved.

Tests should pin down getReportedErrors, which I make package-private for that purpose: an entry with file and line, one without a line, one without a file, one without a message, and a report with no "errors" key giving an empty list. It is also worth checking that parseChanges on a report with both diffs and errors returns the same changes as it does for the diffs alone. The five-line limit and the escaping are simple enough to check by hand, though a test that listens for notifications could cover them later.

@@ -1,10 +1,11 @@
 /*
  * Runs Rector in dry-run mode as a PHP run configuration and turns its JSON report into IDE patch
  * changes. getState returns a state whose execute starts the process through RectorExecutor and
- * attaches a capturing listener. When the process ends, stdout is parsed by getFileDiffs,
+ * attaches a capturing listener. When the process ends, stdout is parsed by readReport, getFileDiffs,
  * toIntellijCompatiblePatch, parseFilePatches and getChanges, and the result is published on
  * RectorChangesListener.TOPIC. Each run's outcome (cancelled, succeeded or failed to parse) is
- * logged to usage statistics, and a parse failure also raises an error notification. In
+ * logged to usage statistics. A parse failure raises an error notification, and so do the errors
+ * that Rector itself lists in a report that could be parsed. In
  * integration tests no console is built, and published changes are dumped to a patch file in the
  * project directory.
  */
@@ -41,6 +42,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vcs.changes.patch.AbstractFilePatchInProgress;
 import com.intellij.openapi.vcs.changes.patch.MatchPatchPaths;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -58,6 +60,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +76,11 @@
    * skips the patch reader.
    */
   private static final RectorFileDiffInfo[] EMPTY_RECTOR_DIFF_ARRAY = new RectorFileDiffInfo[0];
+
+  /**
+   * Number of reported errors shown in one notification; the rest are only counted.
+   */
+  private static final int MAX_ERRORS_IN_NOTIFICATION = 5;
 
   /**
    * Unified diff header prefixes that toIntellijCompatiblePatch uses to rewrite Rector's "---
@@ -175,11 +183,19 @@
               try {
                 LOG.debug("stdout = " + output.getStdout());
 
-                List<AbstractFilePatchInProgress.PatchChange> changes = parseChanges(project, output);
+                JsonNode report = readReport(output);
+                List<AbstractFilePatchInProgress.PatchChange> changes = parseChanges(project, report);
                 LOG.debug("publish rector changes");
                 // syncPublisher calls every subscriber on this thread before continuing, so the
                 // test dump subscriber has finished writing by the next line.
                 project.getMessageBus().syncPublisher(RectorChangesListener.TOPIC).setRectorChanges(changes);
+
+                // Rector can change some files and fail on others, so its errors are shown in
+                // addition to the published changes.
+                List<String> errors = getReportedErrors(report);
+                if (!errors.isEmpty()) {
+                  sendErrorNotification(project, formatErrors(errors));
+                }
 
 
                 // Changes are published first; the exit code only decides whether a finished run
@@ -255,13 +271,21 @@
   }
 
   /**
-   * Any exception from this pipeline propagates to processTerminated, which reports the run as
-   * failed.
+   * Reads the report from the captured stdout and returns only its changes.
    */
   @VisibleForTesting
   public static @NotNull List<AbstractFilePatchInProgress.PatchChange> parseChanges(Project project, ProcessOutput output)
     throws JsonProcessingException, PatchSyntaxException {
-    RectorFileDiffInfo[] fileDiffs = getFileDiffs(output);
+    return parseChanges(project, readReport(output));
+  }
+
+  /**
+   * Any exception from this pipeline propagates to processTerminated, which reports the run as
+   * failed.
+   */
+  private static @NotNull List<AbstractFilePatchInProgress.PatchChange> parseChanges(Project project, JsonNode report)
+    throws JsonProcessingException, PatchSyntaxException {
+    RectorFileDiffInfo[] fileDiffs = getFileDiffs(report);
     List<FilePatch> patches = parseFilePatches(fileDiffs);
     return getChanges(project, patches);
   }
@@ -289,15 +313,16 @@
     return patches;
   }
 
-  private static RectorFileDiffInfo[] getFileDiffs(ProcessOutput output) throws JsonProcessingException {
+  private static JsonNode readReport(ProcessOutput output) throws JsonProcessingException {
+    // Malformed JSON in stdout throws JsonProcessingException, which is left to the caller.
+    return new ObjectMapper().readTree(output.getStdout());
+  }
+
+  private static RectorFileDiffInfo[] getFileDiffs(JsonNode report) throws JsonProcessingException {
     RectorFileDiffInfo[] fileDiffs;
-    final ObjectMapper mapper = new ObjectMapper();
-    // Malformed JSON in stdout throws JsonProcessingException, which parseChanges passes to its
-    // caller.
-    JsonNode result = mapper.readTree(output.getStdout());
-    if (result.has("file_diffs")) {
+    if (report.has("file_diffs")) {
       // Maps the "file_diffs" array element by element onto RectorFileDiffInfo objects.
-      fileDiffs = mapper.treeToValue(result.path("file_diffs"), RectorFileDiffInfo[].class);
+      fileDiffs = new ObjectMapper().treeToValue(report.path("file_diffs"), RectorFileDiffInfo[].class);
     }
     else {
       fileDiffs = EMPTY_RECTOR_DIFF_ARRAY;
@@ -315,6 +340,36 @@
     return fixedDiff;
   }
 
+  /**
+   * Turns each entry of the report's "errors" array into text such as
+   * "src/Foo.php:12: Syntax error", leaving out the parts of the location that the entry lacks.
+   */
+  @VisibleForTesting
+  static @NotNull List<String> getReportedErrors(@NotNull JsonNode report) {
+    List<String> errors = new ArrayList<>();
+    // Without an "errors" key, path returns a missing node and the loop has nothing to visit.
+    for (JsonNode error : report.path("errors")) {
+      // An entry without a message is shown as raw JSON instead of being dropped.
+      String message = error.path("message").asText(error.toString());
+      String file = error.path("file").asText("");
+      int line = error.path("line").asInt();
+      if (file.isEmpty()) {
+        errors.add(message);
+      }
+      else {
+        errors.add(file + (line > 0 ? ":" + line : "") + ": " + message);
+      }
+    }
+    return errors;
+  }
+
+  private static @NotNull @NlsContexts.NotificationContent String formatErrors(@NotNull List<String> errors) {
+    int shown = Math.min(errors.size(), MAX_ERRORS_IN_NOTIFICATION);
+    // Notification content is rendered as HTML, so text such as "<?php" is escaped to stay visible.
+    String content = String.join("<br>", ContainerUtil.map(errors.subList(0, shown), it -> StringUtil.escapeXmlEntities(it)));
+    return errors.size() > shown ? content + "<br>... (+" + (errors.size() - shown) + ")" : content;
+  }
+
   private static void sendErrorNotification(@NotNull Project project, @NlsContexts.NotificationContent String content) {
     Notification notification =
       new Notification("RectorRunError", RectorBundle.message("notification.rector.run.error"), content, NotificationType.ERROR);
